The shipment tracking screen has no way to refresh. Once the timeline or tracking page has loaded, the only way to see newer scans is to leave and reopen the screen. If the order had no supported carrier yet, the user gets a toast and a dead screen.

I want tapping the carrier name to refresh the tracking. A refresh should redraw the timeline rather than append duplicate rows. If no supported carrier was known, it should re-ask the order service. The carrier name should also show straight away for every supported carrier, so there is always something to tap.

Today the tracking flow runs exactly once. onCreate calls requestDeliver, and the reply reaches handleStatus, which splits statusMsg into trackingNumber and companyCode. handleStatus then branches. Codes in companyNames hide the scroll view and call requestWebTrack. Codes in otherCompanyNames show the scroll view and call requestTrackApi. Anything else gets the "不支持的物流公司" toast. After that nothing on the screen can start any of these requests again. onClick handles only the title bar back button and the copy label.

Two things in the present lines block a simple refresh. First, the branching lives inline at the end of handleStatus. Re-running it would mean calling handleStatus again, which needs the raw tradeInfo JSON and would re-parse and reset the labels. Second, showTrackList only appends. Its loop adds every entry to contexts and times and then adds one row per element of contexts to processLayout. Its own comment says a second call adds to the rows already shown. So re-querying the data API as things stand would double the timeline. With three entries on each call, the lists hold six entries and processLayout gets six new rows on top of the three already shown.

I move the three-way branch into its own method, queryTrack, which works from the companyCode and trackingNumber fields handleStatus has already set. handleStatus then sets the labels and calls queryTrack, so the first load behaves as before. The web branch still toggles the views and calls requestWebTrack. The data branch still calls requestTrackApi with the name from otherCompanyNames. The unsupported case still shows the same toast. A small refreshTrack then decides what a tap means. If companyCode is in either table, it shows a short "正在刷新物流信息" toast and calls queryTrack. Otherwise it calls requestDeliver again, so the order service is asked afresh.

That last rule covers the case where the first reply was unusable. When the JSON fails to parse, handleStatus sets both fields to empty strings. When the carrier code is simply unknown, the code is in neither table. In both cases re-running only the carrier query is pointless. Going back to tradeDeliverQuery gives the server a chance to return a carrier that has since been assigned. That path shows the process dialog as the first load does, and its reply goes back through handleStatus.

For the timeline, showTrackList now clears contexts, times and processLayout before filling them. The clearing comes after the Gson parse, so if fromJson throws, the old rows stay on screen rather than leaving an empty panel. I rewrite the method's comment to say that a call replaces the timeline. The row styling rules are unchanged: row 0 is highlighted and the last row hides its line. They now always apply to the fresh list, whereas after a second append they would have marked a row in the middle. The web branch needs no change. Calling requestWebTrack again leads through DeliverCallback to loadWebUrl, which loads the returned URL into the same WebView.

The tap target is companyView, since it sits at the head of the tracking panel. I register this activity as its click listener in onCreate, next to the copy label, and add a matching case to onClick. One gap made this choice awkward. handleStatus sets companyView from companyNames.get(companyCode), which is null for codes that exist only in otherCompanyNames. The label stays empty until showTrackList writes the name, and an empty TextView is a poor thing to tap. I now look the name up in companyNames first and fall back to otherCompanyNames. For codes in neither table the result is still null, exactly as today. I rewrite the comment that described the empty label, because it would otherwise be false.

Two examples. With statusMsg "123456_tiantian", the label is blank today until the data reply arrives, and nothing happens on a tap. With the new lines the label reads 天天快递 at once. A tap posts the same com=tiantian&nu=123456 query, and a reply with three entries leaves exactly three rows, not six. With "123456_shunfeng", the label reads 顺丰快递 in both versions. A tap now re-posts the tracking-page request and reloads the WebView.

I considered a title bar button. The only title bar calls used in this class are for text, colour and the left icon, so anything else would mean guessing at TitleBarActivity. Parsing the carrier code case-insensitively would break the deliberate EMS/ems split, so that is out too. The callbacks keep their signatures. handleStatus, loadWebUrl and showTrackList remain package-level entry points with unchanged parameters, which DeliverInfoCallback, DeliverCallback and DeliverSubmitCallback rely on.

One edge remains. Two quick taps send two data requests. Because showTrackList now clears first, whichever reply lands last simply redraws the list, and duplicates can no longer pile up. The copy label is untouched. It still copies whatever trackingNumber holds, including the empty string before the first reply.

A test should check the following. A second showTrackList call with the same three-entry payload leaves processLayout with three children and only row 0 highlighted. A tap with a code in otherCompanyNames issues requestTrackApi, not requestDeliver. A tap after a JSON failure issues tradeDeliverQuery again. A code only in otherCompanyNames shows its name before any data reply arrives.

@@ -88,6 +88,8 @@
         copyNumView = (TextView) findViewById(R.id.copyNumTv);
         webView = (WebView) findViewById(R.id.wv_deliver_web);
         copyNumView.setOnClickListener(this);
+        // Tapping the carrier name refreshes the tracking information.
+        companyView.setOnClickListener(this);
         companyNames = new HashMap<>();
         companyNames.put("EMS", "EMS");
         companyNames.put("ems", "E邮宝");
@@ -161,10 +163,20 @@
             trackingNumber = tradeStr[0];
         }
         LogUtils.e(companyCode);
-        // For codes that are only in otherCompanyNames, this lookup yields null and shows empty
-        // text until showTrackList writes the name.
-        companyView.setText(companyNames.get(companyCode));
+        // The name comes from either table, so the carrier label can be tapped to refresh even
+        // before showTrackList runs. Codes in neither table still show empty text.
+        String companyName = companyNames.containsKey(companyCode)
+                ? companyNames.get(companyCode) : otherCompanyNames.get(companyCode);
+        companyView.setText(companyName);
         orderIdView.setText(trackingNumber);
+        queryTrack();
+    }
+
+    /**
+     * Queries tracking for the current companyCode and trackingNumber: a web page for codes in
+     * companyNames, a timeline for codes in otherCompanyNames, otherwise the unsupported toast.
+     */
+    private void queryTrack() {
         if (companyNames.containsKey(companyCode)) {
             scrollView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -176,6 +188,19 @@
             requestTrackApi(otherCompanyNames.get(companyCode), companyCode, trackingNumber);
         } else {
             ToastUtil.showToast("不支持的物流公司");
+        }
+    }
+
+    /**
+     * Re-queries the tracking source for a supported carrier. Without one (nothing received yet,
+     * a JSON error or an unknown code) the order itself is queried again.
+     */
+    private void refreshTrack() {
+        if (companyNames.containsKey(companyCode) || otherCompanyNames.containsKey(companyCode)) {
+            ToastUtil.showToast("正在刷新物流信息");
+            queryTrack();
+        } else {
+            requestDeliver();
         }
     }
 
@@ -216,11 +241,14 @@
      * Parses info as a DeliverBean and copies each entry's context and time into parallel lists,
      * then inflates one process_item row per entry. Row 0 gets a selected circle and rose-red
      * text, and the last row hides its connecting line; with three entries, row 0 is highlighted
-     * and row 2 has no line. Rows are appended to processLayout, so a second call adds to the rows
-     * already shown.
+     * and row 2 has no line. Earlier entries and rows are cleared once info has been parsed, so a
+     * refresh replaces the timeline instead of adding to it.
      */
     final void showTrackList(String info, String company, String nu) {
         deliverBean = new Gson().fromJson(info, DeliverBean.class);
+        contexts.clear();
+        times.clear();
+        processLayout.removeAllViews();
         companyView.setText(company);
         orderIdView.setText(nu);
         postTypeView.setText(storeName);
@@ -260,6 +288,9 @@
             case R.id.title_bar_left:
                 finish();
                 break;
+            case R.id.tv_deliver_progress_company:
+                refreshTrack();
+                break;
             case R.id.copyNumTv:
                 // Copies the tracking number set by handleStatus, which is still empty before
                 // handleStatus runs.
